The default device map is built from the application configuration twice: once when a fresh preferences object is created, and again when a clone is requested and no map is present. The default values of the two boolean options are also stated twice, once in the field initialisers and once in the getters' fallback for null. These copies can drift apart, and a changed default could then mean different things depending on whether the object is new or read back from disk. Each default should be defined once. Stored preferences, getter results and the saved file format must stay exactly as they are today.

Preferences holds three settings: a Hashtable of enabled device types, and two Boolean options. The options are autosave on closing and opening a project at start. The object is serialized to a file and read back through read(). That explains why the class is so defensive about nulls. Field initialisers are not run when an object is deserialized, so a file written by an older build may carry a null map or null Booleans.

The default device map is built in two places. The constructor builds it with a loop over DeviceType.values(), putting App_Configuration.ACTIVATED_DEVICES_MAP.get(type) for each type. getClone_EnabledDeviceMap repeats that same loop in its else branch, for the case where mEnabledDevices_map is null. Both loops are identical. If one of them changes, for example to skip some device types, a fresh object and a deserialized object without a map would quietly disagree.

The non-null branch of getClone_EnabledDeviceMap is also heavier than it needs to be. It walks the key set with a raw Iterator, casts each key back to DeviceType and puts the value into a new Hashtable. That amounts to a plain shallow copy. The Hashtable copy constructor does the same job with type safety and no cast. Once that loop is gone, the java.util.Iterator import is unused and can go as well.

The Boolean options show the same pattern. mProjectSavingOptions_AutosaveOnClosing_isEnabled is initialised to false, and its getter falls back to false on null. mStartOptions_OpenProject_isEnabled is initialised to true, and its getter falls back to true. Each default therefore appears twice, once for new objects and once for old files. The pairs agree today, but nothing ties them together.

I plan one private static helper, createDefault_EnabledDeviceMap, which builds and returns the configuration-based map. The constructor assigns its result. getClone_EnabledDeviceMap returns it directly when the field is null, and otherwise returns new Hashtable<>(mEnabledDevices_map). For the booleans I add two private static final constants, DEFAULT_AUTOSAVE_ON_CLOSING and DEFAULT_OPEN_PROJECT_AT_START. The field initialisers use them, and both getters go through a small valueOrDefault(Boolean, boolean) helper with the matching constant.

I considered making the null case in getClone_EnabledDeviceMap call the constructor and read the map from the new object. That would create a throwaway Preferences only to take one field from it, which is odd in a getter. A static helper states the intent directly. I also considered assigning the default map to the field inside the getter, so it heals itself. But a getter that mutates state on read changes behaviour. The next write() would then persist a map the user never chose, and the task asks for no change in results.

Serialization is the main constraint. The new constants and helpers are static, so they are not part of the serialized form. The instance fields keep their names and types, and serialVersionUID is unchanged, so existing files still load and newly written files have the same shape. The defaults themselves also stay the same, false for autosave and true for opening a project at start.

Callers should see no difference. The settings dialog compares getClone_EnabledDeviceMap() against the panel's map with equals to decide whether a restart is needed. Hashtable equality depends only on the entries, so a copy made through the constructor compares exactly as the hand-built copy did. The returned map is still a new, independent Hashtable, so changes to it cannot leak back into mEnabledDevices_map. setEnabledDeviceMap is untouched.

Two examples. Take a preferences object read from a file whose map holds, say, two device types, one true and one false. Today the iterator loop produces a new Hashtable with those same two entries. After the change, the copy constructor produces a new Hashtable with the same two entries, and equals against the old result is true. Now take an object whose mStartOptions_OpenProject_isEnabled was deserialized as null. Today the getter returns true through its literal fallback. After the change, valueOrDefault returns DEFAULT_OPEN_PROJECT_AT_START, which is true. A stored false still returns false in both versions, as the existing project test expects from Preferences.read().

One edge case is worth noting. If App_Configuration.ACTIVATED_DEVICES_MAP lacks an entry for some DeviceType, Hashtable.put throws on the null value. That happens today in both loops and still happens in the single helper, at the same point and with the same exception, so I leave it alone. A test should check three things. A new Preferences and getClone_EnabledDeviceMap() on an object with a null map must give equal maps. The clone must not be the same instance as the internal map. And both getters must return their defaults when their fields are null.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,17 +21,33 @@
     private static final long serialVersionUID = 1679146271114164241L;
 
     private Hashtable<DeviceType, Boolean> mEnabledDevices_map;
-    private Boolean mProjectSavingOptions_AutosaveOnClosing_isEnabled = false;
-    private Boolean mStartOptions_OpenProject_isEnabled = true;
+    /**
+     * Default values, used both for a fresh object and when a deserialized
+     * object carries no value for the option.
+     */
+    private static final boolean DEFAULT_AUTOSAVE_ON_CLOSING = false;
+    private static final boolean DEFAULT_OPEN_PROJECT_AT_START = true;
+
+    private Boolean mProjectSavingOptions_AutosaveOnClosing_isEnabled = DEFAULT_AUTOSAVE_ON_CLOSING;
+    private Boolean mStartOptions_OpenProject_isEnabled = DEFAULT_OPEN_PROJECT_AT_START;
 
     /**
      * Set the default preferences
      */
     public Preferences() {
-        mEnabledDevices_map = new Hashtable<>();
+        mEnabledDevices_map = createDefault_EnabledDeviceMap();
+    }
+
+    /**
+     * Build the enabled device map from the application configuration, with
+     * one entry per device type.
+     */
+    private static Hashtable<DeviceType, Boolean> createDefault_EnabledDeviceMap() {
+        Hashtable<DeviceType, Boolean> map = new Hashtable<>();
         for (DeviceType type : DeviceType.values()) {
-            mEnabledDevices_map.put(type, App_Configuration.ACTIVATED_DEVICES_MAP.get(type));
+            map.put(type, App_Configuration.ACTIVATED_DEVICES_MAP.get(type));
         }
+        return map;
     }
 
     public void setEnabledDeviceMap(Hashtable<DeviceType, Boolean> map) {
@@ -58,33 +73,25 @@
     }
 
     public Hashtable<DeviceType, Boolean> getClone_EnabledDeviceMap() {
-        Hashtable<DeviceType, Boolean> map = new Hashtable<>();
-        if (mEnabledDevices_map != null) {
-            Iterator key_iterator = mEnabledDevices_map.keySet().iterator();
-            while (key_iterator.hasNext()) {
-                DeviceType key = (DeviceType) key_iterator.next();
-                map.put(key, mEnabledDevices_map.get(key));
-            }
-        } else { //If there is no hashtable
-            for (DeviceType type : DeviceType.values()) {
-                map.put(type, App_Configuration.ACTIVATED_DEVICES_MAP.get(type));
-            }
+        if (mEnabledDevices_map == null) { //If there is no hashtable
+            return createDefault_EnabledDeviceMap();
         }
-        return map;
+        return new Hashtable<>(mEnabledDevices_map);
     }
 
     public boolean getProjectSavingOption_AutosavingOnClosing_isEnabled() {
-        if (mProjectSavingOptions_AutosaveOnClosing_isEnabled != null) {
-            return mProjectSavingOptions_AutosaveOnClosing_isEnabled;
-        }
-        return false;
+        return valueOrDefault(mProjectSavingOptions_AutosaveOnClosing_isEnabled, DEFAULT_AUTOSAVE_ON_CLOSING);
     }
 
     public boolean getStartOption_ProjectOpeningAtStart_isEnabled() {
-        if (mStartOptions_OpenProject_isEnabled != null) {
-            return mStartOptions_OpenProject_isEnabled;
-        }
-        return true;
+        return valueOrDefault(mStartOptions_OpenProject_isEnabled, DEFAULT_OPEN_PROJECT_AT_START);
+    }
+
+    /**
+     * Options read back from an older serialized file may be null.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public String write() {
